A schedule card carries twenty nested detail models at once, and nothing in it says which one belongs to its card type. Code that holds a card has to know the type codes and choose the right model itself, and a wrong choice reads an empty model without any warning.

A card should be able to hand over the detail model that matches its own type. Cards with no model of their own should give the common model when they are flagged as common cards, and nothing otherwise. Existing fields, defaults, the wire layout and copying must stay as they are.

The class comment states the gap plainly: a fresh card holds all twenty kinds at once, and nothing links cardType to the slot that matters. The card knows its type and it holds the details, but the rule joining the two lives only in the heads of the people who write the screens.

That rule matters because the slots start as new empty instances. If a reader picks the wrong one on a fresh card, it meets no null and no exception, only blank strings and zeros. A hotel card read through the flight slot looks like a flight with no data. Callers today do reach straight for a named slot: the hotel card code reads hotelCardModel, the cruise detail reads cruiseCardModel. That is fine when the screen already knows its kind, but generic code has nothing to ask.

The information needed is already beside the field. The format text on cardType lists every code with its meaning, so 1, 2, 101 and 201 are flights, 5 and 501 to 503 are trains, 3, 4, 301, 302, 401 and 402 are hotels, and so on. I only have to turn that text into a switch that returns the matching field. I put it in this class because the codes and the slots are both declared here, and anyone who adds one is already in the right file.

I split the work in two. A private method, dedicatedCardModel, maps the code to its slot and returns null when no slot belongs to it. A public method, resolveCardModel, calls it first and then looks at isCommonCard. Keeping the flag out of the switch leaves the table purely about codes, and the fallback becomes one short rule that can be read on its own.

The order of those two steps is a deliberate choice. I could let isCommonCard win outright, but its comment describes it loosely as a regular card, and I cannot be sure that a flight never arrives with it set. If the code has its own model and that model is present, the specific one is the safer answer. The flag then decides only where the code gives nothing, which covers kinds such as 2701 for visas or 3301 for insurance that have no slot of their own.

Some codes need judgement. The text for 9 is an attraction and the ticket slot holds admission tickets, so I map 9 to ticketCardModel; this is an inference from the wording and still has to be checked against what the server sends. Codes 10, 11 and 12 for entertainment, shopping and dining, and the 902 to 905 variants, match no single slot by their text, so I leave them to the flag. The same goes for 2602, which mentions WiFi but is listed apart from 2001. Guessing there would bring back the silent wrong answer I am trying to remove.

Take a card with cardType 302. Today the bean offers no answer, and a caller that reads flightCardModel on a fresh card gets an empty flight. With the new method, the switch reaches the hotel group and resolveCardModel returns the very object held in hotelCardModel. Since it is the same object and not a copy, a change made through the result shows up in the field.

Now take cardType 2701. The switch falls to default, so dedicatedCardModel returns null. With isCommonCard true, resolveCardModel returns commonCardModel; with it false, it returns null. A card straight from the constructor has type 0 and the flag false, so it also resolves to null, which is right, because such a card has no kind yet.

A slot can be null as well, since clone checks each one before copying and at least one caller checks carCardModel in the same way. A null dedicated slot therefore goes through the same fallback as an unknown code: the common model if the card is flagged, otherwise null. So null means there is no usable detail model, whatever the reason, and I say so in the method comment because callers must test for it.

The return type is CtripBusinessBean. The nested models set the same inherited service code as this one, so they are probably all subclasses of it, and it is already imported. Returning Object would compile just as well but tell the caller less. A caller that needs the hotel fields still has to check the class and cast, which suits generic code; a screen for one kind can go on reading its field directly.

I avoid a name beginning with get or is. Beans like this are sometimes turned into JSON by tools that treat such methods as properties, and a getter here would then write the chosen model twice. I have not established that any such tool handles this class, but a plain verb costs nothing. For a similar reason I add no field: the annotated fields from 0 to 34 describe the layout, and the lookup can be worked out on each call from what is there.

I also considered leaving only the matching slot filled, so that a wrong read would fail loudly. That would change what existing callers get, because code that reads another slot would start to hit null. The lookup leaves every field and default alone, so current callers see no difference.

Several comments need to follow. The class comment can no longer say that nothing links the type to a slot, and the note on the layout needs rewording where it says that no code looks at cardType. I keep the part that is still true: an unknown code is accepted, and cardSource is not checked. The comment on the last clone step already warns whoever adds a kind about copying it, so it is the natural place to mention the switch too.

A test should set each mapped code in turn and assert that the result is the same instance as the expected field. It should also cover 2701 with the flag on and off, type 0, a flagged hotel card that still yields its hotel model, and a flagged hotel card whose hotel slot is null and so yields the common one. A last case worth having resolves a clone and checks that the result is the clone's own model, not the original's.

@@ -4,7 +4,8 @@
  * to 14 hold what every card has: type, source, the time point, the sort, start and end times with
  * their time zones, and the cities shown. Indices 15 to 34 hold one nested model per card kind,
  * each typed NullableClass. Every nested slot starts as a new empty instance, so a fresh card
- * holds all twenty kinds at once, and nothing here links cardType to the slot that matters. The
+ * holds all twenty kinds at once. resolveCardModel links cardType to the slot that matters, and
+ * turns to the common slot when the type has none of its own and isCommonCard is set. The
  * constructor stamps the service code, and clone copies each nested model so that a copy does not
  * share them.
  */
@@ -23,12 +24,15 @@
      * gaps, so a new field would take 35, and renumbering an existing one changes the layout the
      * annotations describe. The format string on cardType lists the codes it may hold, for example
      * 3 for a domestic hotel and 302 for a domestic hotel of the FRT kind. No code in this class
-     * checks cardType or cardSource against their lists.
+     * checks cardSource against its list. A cardType outside its list is accepted as well, and
+     * resolveCardModel then finds no dedicated slot for it.
      */
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int20)
     public long smartTripId = 0;
     /**
      * 卡片类型
+     * A code added to the format list below also belongs in dedicatedCardModel if one of the
+     * nested models is meant for it.
      */
     @SerializeField(format = "1=国内机票 2= 国际机票 3= 国内酒店 4= 海外酒店 5= 火车 6=国内接机 7=国内送机 8=国内包车 9=景点 10=娱乐 11=购物 12=餐饮 15=普通备忘录 16=酒店备忘录 19=团队游  20=TTD一日游   101 = 国内机票(FRT) 201 = 国际机票(FRT) 301 = 国内酒店(DIY) 302 = 国内酒店(FRT) 401 = 海外酒店(DIY) 402 = 海外酒店(FRT) 501 = 火车-国内空铁 502 = 火车-国际空铁 503=国际火车票 701 = 国内自驾 702 = 海外自驾 703 = 海外接机 704 = 海外送机 705=海外包车  706=马上叫车 901 = POI一日游线路 902 = 景点(DIY) 903 = 娱乐(DIY)  904 = 购物(DIY)  905 = 餐饮 (DIY)  906 = 一日游精选 907=旅行计划 908=美食 1501 = 日历备忘录  1502=活动备忘录 2001 = TTD WiFi  2002 = TTD其它 2101 = 用户自定义酒店 2201= 汽车    2301=机场休息室  2401=邮轮 2501= 船票 2601=安检通道 2602=FlighX WiFi 2603=停车场 2701=签证 2702=度假-当地向导 2703=度假-定制旅游 2801=行李寄送2901=高端旅游  3001=会场预订 3101=外币兑换 3201=国内民宿 3202=海外民宿 3301=保险",
         index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
@@ -96,6 +100,8 @@
     public boolean isOverseasOfDisplayedCity = false;
     /**
      * 是否为常规卡片
+     * When set, resolveCardModel may answer with commonCardModel, but only if cardType leads to
+     * no model of its own.
      */
     @SerializeField(format = "", index = 14, length = 0, require = true, serverType = "", type = SerializeType.Boolean)
     public boolean isCommonCard = false;
@@ -196,6 +202,7 @@
     public ScheduleTravelPlanCardInformationModel travelPlanCardModel = new ScheduleTravelPlanCardInformationModel();
     /**
      * 通用卡片信息
+     * No cardType points here directly. resolveCardModel reaches it through isCommonCard.
      */
     @SerializeField(format = "", index = 34, length = 0, require = false, serverType = "ScheduleCommonCardInformation", type = SerializeType.NullableClass)
     public ScheduleCommonCardInformationModel commonCardModel = new ScheduleCommonCardInformationModel();
@@ -208,6 +215,95 @@
      */
     public ScheduleCardInformationModel() {
         super.realServiceCode = "30300105";
+    }
+
+    /**
+     * Returns the nested model that holds the details of this card. The slot that belongs to
+     * cardType comes first. If the type has no slot, or that slot is null, a card flagged with
+     * isCommonCard gives its commonCardModel.
+     * The result is the object held in the field, not a copy, so changes to it change this card.
+     * The name avoids a get prefix so that bean tools do not take it for one more property.
+     *
+     * @return the matching nested model, or null if the card has none
+     */
+    public CtripBusinessBean resolveCardModel() {
+        CtripBusinessBean dedicatedModel = dedicatedCardModel();
+        if (dedicatedModel != null) {
+            return dedicatedModel;
+        }
+        return isCommonCard ? commonCardModel : null;
+    }
+
+    /**
+     * Maps cardType to the slot made for that kind, following the format list on cardType.
+     * Returns null for a code without a slot of its own, and also when the slot itself is null.
+     */
+    private CtripBusinessBean dedicatedCardModel() {
+        switch (cardType) {
+            case 1:
+            case 2:
+            case 101:
+            case 201:
+                return flightCardModel;
+            case 5:
+            case 501:
+            case 502:
+            case 503:
+                return trainCardModel;
+            case 6:
+            case 7:
+            case 8:
+            case 703:
+            case 704:
+            case 705:
+            case 706:
+                return carCardModel;
+            case 701:
+            case 702:
+                return selfDrivingCardModel;
+            case 2201:
+                return busCardModel;
+            case 2501:
+                return shipCardModel;
+            case 3:
+            case 4:
+            case 301:
+            case 302:
+            case 401:
+            case 402:
+                return hotelCardModel;
+            case 3201:
+            case 3202:
+                return bnbCardModel;
+            case 2101:
+                return customizedHotelCardModel;
+            case 9:
+                return ticketCardModel;
+            case 19:
+                return teamTourCardModel;
+            case 20:
+            case 2002:
+                return ttdCardModel;
+            case 2001:
+                return wiFiCardModel;
+            case 15:
+            case 16:
+                return memoCardModel;
+            case 1501:
+                return calendarMemoCardModel;
+            case 1502:
+                return activityMemoCardModel;
+            case 2301:
+                return airportLoungeCardModel;
+            case 2401:
+                return cruiseCardModel;
+            case 907:
+                return travelPlanCardModel;
+            default:
+                // Listed codes that match no single slot, such as 10, 902 or 2701, end here
+                // together with unknown ones.
+                return null;
+        }
     }
 
     /**
@@ -267,7 +363,8 @@
             if (travelPlanCardModel != null)
                 mClone.travelPlanCardModel = travelPlanCardModel.clone();
             // Slot 34 is the last one. A card kind added as a new field needs its own null check
-            // and clone here as well, or the copy would share that model with the original.
+            // and clone here as well, or the copy would share that model with the original. Its
+            // type codes belong in dedicatedCardModel, or resolveCardModel would not find it.
             if (commonCardModel != null)
                 mClone.commonCardModel = commonCardModel.clone();
 
